For a numeric report, the statistics panel shows how many students fall into each score band but not who they are. To find the students below the pass limit, a teacher has to scroll the whole list and compare scores by hand.

Let the user tap a band's texts to narrow the list to its students, and tap the same band again to bring everyone back. The active band should stand out, and a band with no students should ignore the tap. Row taps must still open the right student's sheet. Counts, percentages and the pie stay as they are, and five-level reports gain no filter.

The band logic today lives only inside the counting loop of fillScoreStats. Each student's score is parsed, compared with persentInt90, persentInt80, persentInt70 and persentInt60 in turn, and one of five local counters goes up. Once the counts are turned into texts, nothing remembers which student went where. The panel can say that three people are in the lowest band, but the activity has no way to answer who they are, and that is the obvious next question.

Before I can filter, the band decision has to be available outside that loop. I keep the four lower limits in a field, bandLimits, and put the comparison in bandOf, which returns 0 for A through 4 for E. The loop then counts into a five-slot array and copies the slots into A_Count to E_Count, so the code after it needs no change. Having one method serve both the counting and the filtering matters: a second copy of the comparisons could drift, and a band announcing four people could then list three.

I want bandOf to agree with the old chain in every case, odd ones included. The chain uses >= from the highest limit down and sends everything else to E, so bandOf walks the limits in the same order with the same operator and falls through to the last index. With limits 90, 80, 70 and 60, a score of 80 is B before and after, 79.5 is C, and a score parsed as 0 is E. A not-a-number value fails every >= and also ends in E both ways, which a loop written around a less-than test would get wrong.

The other half of the work is the list itself. onItemClick turns a position into an index by subtracting the header count and then reads students at that index. If the list showed a subset while this lookup still used the full list, a tap would open somebody else's score sheet. That is the most serious mistake this feature could introduce, so I keep a separate field, shownStudents, for the rows actually in the list, and onItemClick reads only that.

Take three students scoring 95, 65 and 40, in that order, with the same limits. They fall into A, D and E. Today the list always holds all three, and with two headers a tap at position 2 gives index 0, the student with 95. After a tap on the D band, the list holds only the student with 65. Position 2 still gives index 0, but shownStudents at 0 is now the student with 65, so the right sheet opens. Under the present lookup the same tap on a narrowed list would have opened the sheet of the one with 95.

I considered removing the other students from students itself, but the full list is needed to undo the filter and to switch from one band to another, so it stays untouched once loaded. Replacing the rows goes through one small method, showStudents, which stores the list and sets a new adapter on it. The load callback uses the same method for the first display, so the field and the adapter cannot disagree. I build a new adapter the way the callback already does instead of asking an existing one to refresh, because whether ScoreStatisticsAdapter keeps a reference to its list or copies it would still have to be checked.

Setting a new adapter sends a ListView back to its top. The bands sit in the first header, so on a small screen the user may have scrolled part of that header away before tapping, and a jump would be irritating. I read the header's top before the swap and hand it back through setSelectionFromTop at position 0, less the list's top padding, because that method measures from inside the padding. The header must be on screen for the tap to happen at all, so its top is meaningful at that moment.

For the tap targets I use the texts each band already has: its heading, its count and its percentage. Together they make a more generous target than the heading alone, and no layout has to change. The active band is marked by dimming the texts of the other four to 0.4 alpha and restoring all of them to 1 when the filter is cleared. This needs no new string or colour, and it leaves the figures readable.

An empty band deserves a decision of its own. Narrowing to a band with a count of zero would leave the headers above blank space, which looks like a failed load. The tap is therefore ignored and the current selection kept, whether that is everyone or another band. The zero printed beside the band already explains why nothing happens.

The taps are wired in the branch of fillScoreStats that fills the numeric count and percentage texts, the one taken when pieArray is empty. Five-level reports with label counts go the other way and get no filter. Their scores are labels, which parseScore probably turns into 0, so these limits would put every such student in E. Matching labels would be a separate rule over a separate panel, and I leave it out.

A few smaller points follow. A tap on the footer used to give index students.size(); it now gives shownStudents.size(), and the existing catch for IndexOutOfBoundsException still absorbs it. The comments that describe the index and the shared fields have to name the new field. The selection is not saved when the activity is recreated, so a fresh load starts with everyone. The screen that launches this activity only names its class, so nothing changes for it.

A test should pin the band at each limit and just under it, and check that the band counts match the number of rows each filter shows. It should tap a band and then a row, and confirm that the uid passed on belongs to the visible student. It should also cover tapping the same band twice, moving straight from one band to another, and tapping an empty band while another is active.

@@ -5,8 +5,8 @@
  * onPostExecute picks a layout by score type. Five-level reports fill the pie from label counts in
  * fillFiveScoreStats; numeric reports fill the max, min and average fields. It then builds the
  * students list, buckets scores in fillScoreStats and attaches the adapter and click listener. The
- * students field and the header views are shared between the load callback and onItemClick, which
- * only works once the list has been filled.
+ * students and shownStudents fields are shared between the load callback, the band taps and
+ * onItemClick, which only works once the list has been filled.
  */
 package com.drarotix.qun.activity.score;
 
@@ -56,9 +56,17 @@
 
     private TextView title_tv;
     private ListView  listView;
-    // Null until a report with at least one score row has loaded; index i here is list position i
-    // plus the header count.
+    // Null until a report with at least one score row has loaded; always holds every student.
     private List      students;
+    // The rows now in the list, all students or one band; index i here is list position i plus
+    // the header count.
+    private List      shownStudents;
+    // Lower score limits of bands A to D, set in fillScoreStats; E has none.
+    private int[]     bandLimits;
+    // Heading, count and percentage texts of bands A to E, all tappable.
+    private View[][]  bandViews;
+    // Index of the band the list is narrowed to, 0 for A; -1 shows everyone.
+    private int       selectedBand = -1;
 
     private TextView max_score_tv;
     private TextView min_score_tv;
@@ -328,28 +336,19 @@
         String defEnd = String.format(Locale.getDefault(), "%s%d%s", getString(R.string.sign_below), persentInt60, scoreSign);
         below_60_tv.setText(defEnd);
 
-        int A_Count = 0;
-        int B_Count = 0;
-        int C_Count = 0;
-        int D_Count = 0;
-        int E_Count = 0;
+        bandLimits = new int[]{persentInt90, persentInt80, persentInt70, persentInt60};
+        int[] counts = new int[bandLimits.length + 1];
         int len = students.size();
         // Each student lands in the first band whose lower limit the score reaches; anything under
         // the 60 percent limit, including scores parsed as 0, goes to E.
         for (int i = 0; i < len; ++i) {
-            float scoreFloat = parseScore((Student) students.get(i));
-            if (scoreFloat >= persentInt90) {
-                ++A_Count;
-            } else if (scoreFloat >= persentInt80) {
-                ++B_Count;
-            } else if (scoreFloat >= persentInt70) {
-                ++C_Count;
-            } else if (scoreFloat >= persentInt60) {
-                ++D_Count;
-            } else {
-                ++E_Count;
-            }
-        }
+            ++counts[bandOf((Student) students.get(i))];
+        }
+        int A_Count = counts[0];
+        int B_Count = counts[1];
+        int C_Count = counts[2];
+        int D_Count = counts[3];
+        int E_Count = counts[4];
 
         // Both branches test the same condition in opposite ways, so exactly one runs; pieArray is
         // null on every path except the five-level one. Dividing by len is safe because the only
@@ -381,6 +380,7 @@
             mClass_C_Percentage_tv.setText(percent.format(c));
             mClass_D_Percentage_tv.setText(percent.format(d));
             mClass_E_Percentage_tv.setText(percent.format(e));
+            setUpBandTaps();
 
             ArrayList<Float> dataList = new ArrayList<Float>();
             dataList.add(a);
@@ -413,6 +413,70 @@
         }
     }
 
+    // Index of the first band whose lower limit the score reaches, 0 for A up to 4 for E.
+    private int bandOf(Student student) {
+        float score = parseScore(student);
+        for (int band = 0; band < bandLimits.length; ++band) {
+            if (score >= bandLimits[band]) {
+                return band;
+            }
+        }
+        return bandLimits.length;
+    }
+
+    private void setUpBandTaps() {
+        bandViews = new View[][]{
+                {to_90_tv, mClass_A_Count_tv, mClass_A_Percentage_tv},
+                {to_80_tv, mClass_B_Count_tv, mClass_B_Percentage_tv},
+                {to_70_tv, mClass_C_Count_tv, mClass_C_Percentage_tv},
+                {to_60_tv, mClass_D_Count_tv, mClass_D_Percentage_tv},
+                {below_60_tv, mClass_E_Count_tv, mClass_E_Percentage_tv}};
+        for (int i = 0; i < bandViews.length; ++i) {
+            final int band = i;
+            for (View bandView : bandViews[i]) {
+                bandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleBand(band);
+                    }
+                });
+            }
+        }
+    }
+
+    // Narrows the list to one band, or brings everyone back when that band is already selected. A
+    // band without students leaves the list and the selection as they are.
+    private void toggleBand(int band) {
+        List rows = students;
+        if (band != selectedBand) {
+            rows = new ArrayList();
+            for (Object student : students) {
+                if (bandOf((Student) student) == band) {
+                    rows.add(student);
+                }
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+        }
+        selectedBand = band == selectedBand ? -1 : band;
+        for (int i = 0; i < bandViews.length; ++i) {
+            for (View bandView : bandViews[i]) {
+                bandView.setAlpha(selectedBand == -1 || selectedBand == i ? 1.0F : 0.4F);
+            }
+        }
+        // A new adapter scrolls the list to its top, so the header is put back where it was.
+        int top = mHeaderView.getTop() - listView.getPaddingTop();
+        showStudents(rows);
+        listView.setSelectionFromTop(0, top);
+    }
+
+    // Keeps shownStudents and the adapter on the same rows, which onItemClick relies on.
+    private void showStudents(List rows) {
+        shownStudents = rows;
+        listView.setAdapter(new ScoreStatisticsAdapter(this, rows));
+    }
+
     // Shows or hides the statistics container in the first header and does the opposite to the
     // spacer in the second.
     private void setHeaderVisible(boolean isShow) {
@@ -467,13 +531,13 @@
             }
             default: {
                 try {
-                    // Converts the list position into an index into students; a tap on the footer
-                    // gives index students.size(), whose IndexOutOfBoundsException is caught below
-                    // and ignored.
+                    // Converts the list position into an index into shownStudents; a tap on the
+                    // footer gives index shownStudents.size(), whose IndexOutOfBoundsException is
+                    // caught below and ignored.
                     int realPosition = position - listView.getHeaderViewsCount();
-                    Student student = (Student) students.get(realPosition);
+                    Student student = (Student) shownStudents.get(realPosition);
                     String uid = String.valueOf(student.uid);
-                    String name = ((Student) students.get(realPosition)).name;
+                    String name = student.name;
                     // A missing or non-numeric qid or report_id extra makes Long.valueOf throw
                     // NumberFormatException, which is caught, so nothing opens.
                     StartActivityUtils.openScoreSheetWithAnalyse(this, Long.valueOf(getIntent().getStringExtra("qid")), Long.valueOf(getIntent().getStringExtra("report_id")), uid, name, student.allowAnalysis, 3);
@@ -635,8 +699,7 @@
                     // in fillScoreStats depend on the full list.
                     fillScoreStats(score_type_num, pieArray, total_num);
 
-                    ScoreStatisticsAdapter adapter = new ScoreStatisticsAdapter(ScoreReportStatisticsActivity.this, students);
-                    listView.setAdapter(adapter);
+                    showStudents(students);
                     listView.setOnItemClickListener(ScoreReportStatisticsActivity.this);
                     // The click listener is set together with the adapter, after students exists,
                     // so onItemClick never sees a null list.
